The guide screen handles its vehicle data poorly. When no vehicle model is held, opening the screen asks for the model twice, once while it is set up and again on resume. When the vehicle query comes back unsuccessful, the result is thrown away and the screen stays on old data until the user leaves and returns.

Opening the screen should send one model request. A failed vehicle query should be repeated a small, fixed number of times with growing pauses, asking for the model again if it is still missing. Nothing further should be sent once the screen is paused.

The vehicle requests on this screen live in two places. `initView` checks whether the LiveData behind the vehicle view model is empty and, if so, calls `queryModel`. `onResume` then calls `queryModel` unconditionally and follows it with `queryMyVehicle`, handing over a shared stateless callback. Neither place knows about the other, and neither learns anything from the outcome.

The double request follows directly from that. `initView` takes the saved state and the intent, so it probably runs during creation, with the first resume shortly after. If the LiveData value is null at setup, the check passes and one `queryModel` goes out. `onResume` has no check, so a second goes out whether or not the first has been answered. If a model is already held, only the resume request is sent. The check therefore never saves the resume request; in the empty case it only adds one.

The second gap is in `VehicleQueryCallback.invoke`. It casts its argument to `Boolean`, names it `success`, and returns `Unit.INSTANCE` without looking at it. From that name I take false to mean that the query failed, which should still be confirmed against `queryMyVehicle` itself. Today a false and a true lead to exactly the same thing, which is nothing. On a brief network drop, the only recovery is a pause followed by another resume.

I want one object to own the refresh for one visit to the screen, from resume to pause. `onResume` creates it and starts it, and `onPause` cancels it and drops the field. The object is itself the `Function1` given to `queryMyVehicle`, so it hears each result, and it is also the `Runnable` that sends the next attempt. That turns the current callback class into `VehicleRefresh` and leaves no separate scheduler to keep in step with it.

Keeping the shared `INSTANCE` and adding a retry counter to it would look smaller, but it would be wrong. That object outlives every visit, so a late failure from an earlier visit would use up the attempts of the current one, and two activities would share a count. With a fresh object per resume, a late answer reaches a cancelled object and stops there. The name `VehicleQueryCallback` belongs to a private nested class, so nothing outside can depend on it.

The other tempting shape is an inner class holding the activity. I avoid it because a slow request would then keep a finished activity alive through its callback. The refresh needs only the `CmpVehicleManager` singleton and a main-looper `Handler`, so it stays a static nested class, just as the present callback is. It never touches the binding or any view, so it has no reason to know about the activity.

For the limits I choose two repeats, with a base delay of 3000 milliseconds multiplied by the number of the repeat. Suppose the query answers false every time. Under the present lines there is one `queryMyVehicle` call, and the false is dropped. Under the new lines the first false raises the counter to 1 and schedules a repeat after 3000 milliseconds; the second raises it to 2 and waits 6000; the third finds the counter at the limit and schedules nothing. That makes three calls at most per visit.

Now suppose the answer is true, or null. The cast lets null through today and nothing happens. I compare with `Boolean.FALSE.equals(success)`, so only an explicit false starts a repeat, and null and true both end quietly as before. The cast stays, so an argument of some other type still throws `ClassCastException`. If the query ever reports more than once per call, the counter still caps the total number of repeats.

The model needs slightly different treatment, because `queryModel` takes no callback here and so reports neither success nor failure to this screen. The only sign available is the LiveData value that `initView` already reads. I move that check into the repeat: when a repeat runs and the value is still null, the model is requested again, and when it is present only the vehicle query is sent. The first round keeps the unconditional `queryModel`, because refreshing a held model on every resume is existing behaviour that I want to preserve.

With that in place, the request in `initView` can go. For an empty LiveData at opening, the present lines send `queryModel` twice and `queryMyVehicle` once; the new lines send each of them once. With a model already held, both versions send one of each on opening. The listeners and the image load do not depend on the model request. The comment about a null binding mentions the model check further down, so it has to be corrected too, as does the summary at the top of the file.

Cancellation needs care about threads. I don't know on which thread `queryMyVehicle` calls back, so I don't assume it is the main one. `onPause` sets a volatile flag and removes the pending runnable. A callback on another thread could pass the flag check just before that and post just after the removal, so `run` checks the flag again before sending anything. Since `run` and `onPause` both execute on the main thread, that second check closes the gap.

Pause is the right end point, rather than destroy, because every resume already starts a full refresh. If a dialog from another activity covers the screen and the user comes back, the old refresh is cancelled and a new one starts with its full number of repeats. A request already in flight at the pause is not aborted, since this code has no handle on it; only its follow-up is suppressed. I declare `onPause` public like the `onResume` next to it, which compiles whatever visibility the base class gives it.

I deliberately show the user nothing when the last repeat fails. A message would need a text resource that this file has no reference to, and the screen is mainly a guide that works without fresh vehicle data. What should be checked is whether the two boolean arguments, true and false, make `queryMyVehicle` display something such as a progress indicator. Repeats pass the same values as the first call, so any such display would appear again with each one.

A test should put a fake behind the manager and a controllable main looper under the activity. It should pin one `queryModel` on opening with an empty LiveData; three vehicle queries in total when every answer is false, at the 3000 and 6000 millisecond steps; and no repeat after true or null. It should also cover a pause during the wait, after which advancing the clock sends nothing, and a late false from a previous visit, which must not consume a repeat in the new one. Finally, a repeat with a model present should leave `queryModel` alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a guide screen with a remote VPD background image, a back button that finishes the
  * activity, and two coded click handlers. Vehicle state is held in the shared CmpVehicleManager
- * singleton rather than in the activity. initView requests the vehicle model only when none is
- * held, while onResume refreshes the model and runs queryMyVehicle each time the screen resumes.
+ * singleton rather than in the activity. Each resume starts a refresh that requests the model and
+ * runs queryMyVehicle; a failed query is repeated a few times until the screen is paused.
  * The nested classes supply Function1 objects for the back click and the vehicle query result.
  */
 package com.elvatra.qiankun.service.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,11 +32,18 @@
 
 public final class VPDGuideActivity extends BindingActivity<ServiceVpdGuideBinding> {
 
+    // How often a failed vehicle query is repeated between one resume and the next pause.
+    private static final int MAX_VEHICLE_RETRIES = 2;
+    // Wait before the first repeat; the wait grows by the same amount for each further one.
+    private static final long VEHICLE_RETRY_DELAY_MS = 3000L;
+
+    // Refresh of the current visit, null while the screen is paused.
+    private VehicleRefresh vehicleRefresh;
+
     @Override
     public final void initView(Bundle savedInstanceState, Intent intent) {
         super.initView(savedInstanceState, intent);
-        // A null binding skips every listener and the image load; the model check further down
-        // still executes.
+        // A null binding skips every listener and the image load.
         ServiceVpdGuideBinding binding = getViewBinding();
         if (binding != null) {
             View view = binding.toolbar.getBinding().ivNavigation;
@@ -58,42 +67,80 @@
             // order.
             binding.tvBtn.setOnClickListener(new ActivityClickDispatcher(this,14));
         }
-
-
-        CmpVehicleManager cmpVehicleManager = CmpVehicleManager.INSTANCE;
-        // Only asks for the model if the LiveData is empty, so a model that is already held causes
-        // no request.
-        if (cmpVehicleManager.getVehicleViewModel().getVehicleModelLiveData().getValue() == null) {
-            cmpVehicleManager.getVehicleViewModel().queryModel();
-        }
+        // The vehicle data is requested in onResume, which also covers the first opening.
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        CmpVehicleManager cmpVehicleManager = CmpVehicleManager.INSTANCE;
-        // Repeats the model query on each resume even when a value is held, then runs
-        // queryMyVehicle with a new empty list.
-        cmpVehicleManager.getVehicleViewModel().queryModel();
-        cmpVehicleManager.queryMyVehicle(new java.util.ArrayList<>(), true, false, VehicleQueryCallback.INSTANCE);
+        // A new object per resume keeps late results of an earlier visit out of this one.
+        vehicleRefresh = new VehicleRefresh();
+        vehicleRefresh.start();
     }
 
-    // The query result is ignored; the call only refreshes the vehicle data.
-    private static final class VehicleQueryCallback extends Lambda implements Function1 {
-        /**
-         * A single stateless instance is reused for every resume.
-         */
-        public static final VehicleQueryCallback INSTANCE = new VehicleQueryCallback();
+    @Override
+    public final void onPause() {
+        // The next resume starts a full refresh, so a pending repeat is no longer needed.
+        if (vehicleRefresh != null) {
+            vehicleRefresh.cancel();
+            vehicleRefresh = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Vehicle refresh of one visit: receives the query result and, as a Runnable, sends the
+     * repeats. Static so that a slow request does not hold on to the activity.
+     */
+    private static final class VehicleRefresh extends Lambda implements Function1, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retries;
+        // Set on the main thread, but the query result may arrive on another one.
+        private volatile boolean cancelled;
 
         @Override
         public Object invoke(Object o) {
             // Throws ClassCastException if the argument is not a Boolean; null passes.
             Boolean success = (Boolean) o;
+            // Only an explicit false counts as a failure.
+            if (Boolean.FALSE.equals(success) && !cancelled && retries < MAX_VEHICLE_RETRIES) {
+                retries++;
+                handler.postDelayed(this, VEHICLE_RETRY_DELAY_MS * retries);
+            }
             return Unit.INSTANCE;
         }
 
 
-        VehicleQueryCallback() {
+        void start() {
+            // The model is refreshed on each resume even when a value is held.
+            CmpVehicleManager.INSTANCE.getVehicleViewModel().queryModel();
+            queryVehicle();
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A result on another thread can still post just after cancel has cleared the queue.
+            if (cancelled) {
+                return;
+            }
+            CmpVehicleManager cmpVehicleManager = CmpVehicleManager.INSTANCE;
+            // queryModel reports no result here, so an empty LiveData is the sign to ask again.
+            if (cmpVehicleManager.getVehicleViewModel().getVehicleModelLiveData().getValue() == null) {
+                cmpVehicleManager.getVehicleViewModel().queryModel();
+            }
+            queryVehicle();
+        }
+
+        private void queryVehicle() {
+            CmpVehicleManager.INSTANCE.queryMyVehicle(new java.util.ArrayList<>(), true, false, this);
+        }
+
+        VehicleRefresh() {
             super(1);
         }
     }
